The about-me field is overwritten whenever the profile arrives, so text typed during loading or carried over a screen rotation is lost. Keep what the user has written, including a field they emptied after it was filled, and still prefill an untouched one.

When the profile response succeeds, the handler calls setText on aboutMeEditText with about_me, or with an empty string if that is null, and never looks at what the field already holds. The fetch is asynchronous, so there are two ways to lose work: typing before the response lands, and recreation of the activity, where the platform restores the field's text and the new response then replaces it.

The simplest guard is to prefill only when the field is empty. That covers both cases of typed text, but not someone who clears the old text to start afresh and then rotates: the empty field would be filled again. So I also remember whether the profile has already been through the field, and carry that in the instance state next to the text the platform saves. A text watcher could track edits instead, but it would also fire on programmatic changes such as the restore, and telling those apart costs more than one boolean.

Suppose the server holds "Likes hiking" and the user has typed "I paint" before the response. Today the field ends up as "Likes hiking"; with the check it stays "I paint". If the field was filled, then emptied, then the screen rotated, today "Likes hiking" comes back, whereas the restored flag now leaves it empty. A first visit with an empty field still shows "Likes hiking", and a null about_me still shows an empty field. One consequence is that after recreation the restored text wins even if the server's copy has changed meanwhile, which I accept because the next visit starts clean.

The flag has to be set even when the prefill is skipped, since from then on the content belongs to the user. The emptiness check assumes the layout gives the field no default text, which still has to be checked. Tests should pin down typing before the response, recreation with edited text, recreation with an emptied field, and the plain first load. The profile wizard test opens this screen from the name step and probably relies on that last case.

@@ -33,6 +33,20 @@
      */
     var userMatching: UserMatching? = null
 
+    // True once a profile has loaded for this field. Kept across recreation, so that a field the
+    // user has emptied since then is not filled again.
+    private var aboutMePrefilled = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("aboutMePrefilled", aboutMePrefilled)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        aboutMePrefilled = savedInstanceState.getBoolean("aboutMePrefilled")
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_update_about)
@@ -52,8 +66,8 @@
     private fun initData() {
         loading(true)
         // Fetches the user's own profile. A response with success true is stored and prefills the
-        // field, while a false success flag or a stream error just hides the spinner and shows a
-        // generic toast.
+        // field unless the user has already worked on it, while a false success flag or a stream
+        // error just hides the spinner and shows a generic toast.
         disposable?.add(
             callApi(
                 RequestInterface.requestInterface.getUserPhoto(
@@ -66,8 +80,12 @@
                         loading(false)
 
                         val aboutMeEditText=findViewById<EditText>(R.id.aboutMeEditText)
-                        // A null about_me is shown as an empty field.
-                        aboutMeEditText.setText(if(result.result.about_me!=null)result.result.about_me else "" )
+                        // Text already in the field is the user's own and is kept. A null about_me
+                        // is shown as an empty field.
+                        if (!aboutMePrefilled && aboutMeEditText.text.toString().isEmpty()) {
+                            aboutMeEditText.setText(if(result.result.about_me!=null)result.result.about_me else "" )
+                        }
+                        aboutMePrefilled = true
 
                     } else {
                         loading(false)
